The back-navigation tests for the web screen are harder to read than they should be. The backKeyPopsAPushedScreenAndAsksOnTheRoot test repeats the full construction of a back key event three times, which buries the steps it is checking. Both back tests also check which screen is showing with value equality, although the point is to check that a specific view object is the one on screen. The tests should state these steps directly, so a reader can follow the navigation story at a glance. Every existing check must remain at least as strict.

The file drives the first category's web screen through Robolectric. Two tests are about navigation. One taps the on-screen back button. The other sends hardware back keys. Both express their intent with idioms that get in the way. Each hardware back press is written as activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). That full line appears three times in one short test, wedged between the dialog steps it is meant to set up. Someone reading the test has to check each copy to confirm it is the same press and not some variation.

The second idiom is how the tests decide which screen is showing. They write assertEquals(web, screen().findViewById(R.id.content_wv)) and assertEquals(activity.mainViewCon.getView(), screen()). The question being asked is whether this exact view instance is the one on screen. Android's View does not override equals, so assertEquals already falls back to identity and passes in the same cases. Still, it reads as a value comparison, and a reader may wonder whether some custom equality is involved. assertSame says what is meant. It is never looser than the current check, so no assertion is weakened.

I plan to add a small private pressBack() helper that holds the one onKeyDown call, plus assertOnMainScreen(), which asserts identity between activity.mainViewCon.getView() and screen(). The main-screen check appears once in the button test and once in the key test. A named helper makes both read as what they are: "we are back on the root". The remaining identity check on the web view stays inline as assertSame(web, ...), because it appears only once.

I considered two other options the code suggests. One is to route the key through dispatchKeyEvent, so the event travels the way the system delivers it. That would change what the test exercises. If the activity or a focused view handled the event differently on dispatch, the test could start failing or passing for reasons unrelated to readability. The helper therefore sends exactly the event and method call used today.

The second option is to assert that onKeyDown returns true on each press. That would be a new claim about the activity's contract that I have not verified, so I leave the return value ignored, as it is now.

Nothing outside this test class calls these methods, so the new helpers stay private. The test method names, the @Before setup, and the throws Exception clauses stay as they are. click and clickDialog are declared elsewhere and may throw checked exceptions, so those clauses probably still matter. The comments inside both tests still describe the behaviour correctly and need no change.

The outcomes stay the same. After the first back key in the key test, screen() returns the main controller's view. Both the old assertEquals and the new assertOnMainScreen() pass, since it is the same object. Suppose a regression left the web screen on top. screen() would then return a different view. Both the old and new forms would fail, but the assertSame failure message identifies an identity mismatch rather than a failed equality. In the button test, after the first tap, findViewById(R.id.content_wv) returns web itself. assertSame(web, ...) passes, just as assertEquals did.

The order of events in the key test stays as it is. The sequence is: pop the web screen, ask on the root and answer No, ask again and check that the positive button reads "Yes", then answer Yes and see the activity finishing. Only the spelling of each step changes. One import, assertSame, is needed. It goes in alphabetical order between assertFalse and assertTrue.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,10 @@
 		// by its own count of loads.
 		click(R.id.left_menu_btn);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
-		assertEquals(web, screen().findViewById(R.id.content_wv));
+		assertSame(web, screen().findViewById(R.id.content_wv));
 		click(R.id.left_menu_btn);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
-		assertEquals(activity.mainViewCon.getView(), screen());
+		assertOnMainScreen();
 	}
 
 	@Test
@@ -74,15 +75,28 @@
 	public void backKeyPopsAPushedScreenAndAsksOnTheRoot() throws Exception {
 		// The first back key pops the web screen. On the main screen it asks before leaving: No
 		// keeps the activity running, and Yes finishes it.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(activity.mainViewCon.getView(), screen());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
+		assertOnMainScreen();
+		pressBack();
 		assertEquals("Warning / Do you want to leave the app?", dialogText());
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals("Yes", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Presses the hardware back key once: a KEYCODE_BACK down event handed straight to the
+	 * activity's onKeyDown.
+	 */
+	private void pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Checks that the main screen's own view instance is the one currently showing. */
+	private void assertOnMainScreen() {
+		assertSame(activity.mainViewCon.getView(), screen());
+	}
 }
